Setting a corner radius to 0 in XML does not make that corner square when a shared default radius is also set. Today any corner whose attribute reads 0 is treated as unset and gets the default. So a layout that asks for four rounded corners except one square corner silently rounds all four. Only a corner whose attribute is missing should fall back to the default. A corner written as 0 should stay at 0. That lets one view mix square and rounded corners, which is the point of having per-corner attributes at all.

In init the view reads default_radius first. It then reads each of the four corner attributes with noRadius as the fallback value, and noRadius is 0. Afterwards it runs four comparisons of the form noRadius == leftTopRadius, and any corner that equals 0 is overwritten with defaultRadius. The field comment on noRadius spells out the consequence: with default 12 and left top 0, left top ends up 12.

The cause is that one value carries two meanings. getDimensionPixelOffset returns 0 both when the attribute is absent and when the layout explicitly writes 0dp. Once the number is in the field, nothing can tell those two cases apart. The comparison against the sentinel therefore throws away exactly the information a layout author meant to give. No value of noRadius that a dimension could also take fixes this.

TypedArray already knows whether an attribute was supplied, through hasValue. I want the rule "absent means default, present means use it" stated once, next to the TypedArray. So I will add a small private reader that takes the array and a styleable index. It returns defaultRadius when hasValue is false, and otherwise the dimension itself. The four corner reads call it, and the four fix-up comparisons go away entirely. defaultRadius is read before any corner, and all reads happen before attribute.recycle(), so the order is safe.

I considered two alternatives. One is to switch the sentinel to -1. But that keeps the in-band-value problem and leans on no one writing a negative dimension. The other is to pass defaultRadius directly as the fallback argument of getDimensionPixelOffset. That works, but it hides the rule in an argument position, where a later reader could easily "simplify" it back to noRadius. The explicit hasValue check documents itself. default_radius keeps noRadius as its fallback, so a view with no radius attributes at all still gets 0 everywhere.

Example one: default_radius 12 and left_top_radius 0, others absent. Today leftTopRadius reads 0, matches noRadius, and becomes 12, giving four rounded corners. With the new reader, hasValue is true for left top, so it stays 0. The other three have no value and take 12. In onDraw the path then starts at moveTo(0, 0), and the closing quadTo(0, 0, 0, 0) collapses to nothing, so that corner is square. The fit check sees intersectLeft = max(0, 12) = 12 and intersectTop = max(0, 12) = 12. Clipping therefore still happens whenever the view is at least 24 by 24.

Example two: no default and left_top_radius 8, others absent. Both old and new code give 8, 0, 0, 0, because the default is itself 0. Any layout that never writes an explicit 0 next to a nonzero default behaves exactly as before. The only visible difference is the case the task asks for. I should probably still check the app's layouts for places that write 0dp beside default_radius and expect rounding. I expect those to be rare, since such a line has had no effect so far.

Comments have to follow. The noRadius field comment states the old outcome and becomes false, so it needs to describe what the field still does: the fallback for default_radius, with corners no longer compared against it. The class header's "unset corners taking the shared default" should say that a missing attribute takes the default and an explicit 0 stays square. The Java holders of this view only keep a field reference. Construction signatures and field names stay as they are, so they compile and behave unchanged.

A test should inflate the view from attributes with default 12 and left top 0, and check that the left-top corner keeps full coverage after drawing while the other corners are clipped. A second case with left top absent should show it clipped like the rest. A third case with no attributes at all should clip only to the plain rectangle, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rectangle whose four corner radii can differ. Radii are read from XML
- * once at construction, with unset corners taking the shared default, and onLayout caches the size
- * that onDraw uses to build the clipping path. If the radii do not fit that cached size, the image
- * is drawn unclipped.
+ * once at construction: a corner with no attribute takes the shared default, while a corner given
+ * an explicit 0 stays square. onLayout caches the size that onDraw uses to build the clipping path.
+ * If the radii do not fit that cached size, the image is drawn unclipped.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -30,9 +30,9 @@
     
     private int defaultRadius;
     /**
-     * Marks a corner as unset: a corner whose attribute is 0 or absent gets defaultRadius, so a
-     * single corner cannot be made square while a nonzero default is set; with default 12 and left
-     * top 0, left top ends up 12.
+     * Fallback for default_radius when that attribute is absent. Corners are not compared against
+     * it: only a corner with no attribute at all takes defaultRadius, so with default 12 and left
+     * top 0, left top stays 0 and that corner is drawn square.
      */
     private int noRadius;
     
@@ -72,27 +72,13 @@
         //获取全部的圆角
         defaultRadius = attribute.getDimensionPixelOffset(R.styleable.CustomRoundImageView_default_radius, noRadius);
         //获取左上角
-        leftTopRadius = attribute.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, noRadius);
+        leftTopRadius = readCornerRadius(attribute, R.styleable.CustomRoundImageView_left_top_radius);
         //获取右上角
-        rightTopRadius = attribute.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, noRadius);
+        rightTopRadius = readCornerRadius(attribute, R.styleable.CustomRoundImageView_right_top_radius);
         //获取左下角
-        leftBottomRadius = attribute.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, noRadius);
+        leftBottomRadius = readCornerRadius(attribute, R.styleable.CustomRoundImageView_left_bottom_radius);
         //获取右下角
-        rightBottomRadius = attribute.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, noRadius);
-        
-        //全部圆角
-        if (noRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        rightBottomRadius = readCornerRadius(attribute, R.styleable.CustomRoundImageView_right_bottom_radius);
         
         //释放资源
         attribute.recycle();
@@ -159,4 +145,17 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+    
+    /**
+     * Reads one corner radius. A corner whose attribute is absent takes defaultRadius; a corner
+     * given any value, including 0, keeps that value, so one corner can be square while the others
+     * use the default. Must be called after defaultRadius is read and before the array is recycled.
+     */
+    private int readCornerRadius(TypedArray attribute, int index)
+    {
+        if (!attribute.hasValue(index)) {
+            return defaultRadius;
+        }
+        return attribute.getDimensionPixelOffset(index, noRadius);
+    }
 }
